The multipart body in the file upload path is assembled from long chains of appends with `\r\n` sequences buried inside string literals. It is hard to check that each part has its boundary line, its header lines and the blank line before its content. The part layout should read plainly, with no change to the bytes sent to the server.

Today `upload` builds the text portion of the multipart body with one `StringBuilder`. Each non-null parameter gets a single chained expression. It appends `--`, the boundary, then a literal that starts with `\r\nContent-Disposition: form-data; name=\"`, then the key, then `\"\r\n\r\n`, then the value and a final `\r\n`. The file part repeats the same shape with a `filename` attribute and a `Content-Type` line, again split across string fragments such as `\"\r\nContent-Type: ` and `\r\n\r\n`. A part header always has the same structure: the boundary line, one or more header lines each ending in CRLF, then an empty line. That structure is never stated in one place. A reader has to count the CRLFs inside the literals to confirm that the headers are closed by exactly one blank line. Any later header, for example a transfer encoding on the file part, would have to be spliced into the middle of one of these fragments.

I want the part opening written once, in a small private static helper that takes the builder, the boundary and the header lines as varargs. It appends `--boundary` and CRLF, then each header followed by CRLF, then the terminating CRLF. In `upload`, each parameter becomes a call with one `Content-Disposition` header, followed by the value and its CRLF. The file part becomes a call with the `Content-Disposition` header and the `Content-Type` header. I considered a helper with nullable `fileName` and `contentType` arguments that leaves out the matching attribute or line. That would change the output when null is passed: today a null `fileName` is written as the text `null`. The varargs form keeps string concatenation, which also renders null as `null`, so the output is byte-for-byte what it is now.

Everything around the helper stays as it is. The null-value check on parameters keeps its comment. The single `getBytes(StandardCharsets.UTF_8)` write of the collected text is unchanged, as are the raw write of `data` and the closing `\r\n--boundary--\r\n` line with its comment. The boundary, the connection setup and the call to `readBody` are not touched. `uploadFile` still passes the file's last path segment and `application/octet-stream`, so the file part's headers are the same.

Take params with the single entry `token` → `abc`, field `file`, file name `a.log` and a boundary of `----evdavan1700000000000`. The present code produces `------evdavan1700000000000\r\nContent-Disposition: form-data; name="token"\r\n\r\nabc\r\n`. That is followed by `------evdavan1700000000000\r\nContent-Disposition: form-data; name="file"; filename="a.log"\r\nContent-Type: application/octet-stream\r\n\r\n`, then the file bytes. The new code emits exactly the same characters, because the helper writes the same boundary line, the same header lines and the same single blank line. A parameter whose value is null still contributes nothing.

A test should capture the full request body for a fixed boundary and compare it byte for byte with the current output. It should cover no parameters, several parameters, a parameter with a null value, and an empty file. This confirms that the blank line after the headers and the closing boundary are unchanged.

@@ -102,12 +102,13 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Parameters with a null value are left out of the body entirely.
                     if (entry.getValue() != null) {
-                        text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                                .append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+                        appendPartHeader(text, boundary, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+                        text.append(entry.getValue()).append("\r\n");
                     }
                 }
-                text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fieldName)
-                        .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: ").append(mimeType).append("\r\n\r\n");
+                appendPartHeader(text, boundary,
+                        "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                        "Content-Type: " + mimeType);
                 out.write(text.toString().getBytes(StandardCharsets.UTF_8));
                 out.write(data);
                 // The closing boundary ends with "--", which marks the last part.
@@ -119,6 +120,18 @@
             Logger.log(TAG, "upload failed: " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Appends the opening of one multipart part: the boundary line, each header line, and the
+     * blank line after which the part's content starts. Every line ends in CRLF.
+     */
+    private static void appendPartHeader(StringBuilder text, String boundary, String... headers) {
+        text.append("--").append(boundary).append("\r\n");
+        for (String header : headers) {
+            text.append(header).append("\r\n");
+        }
+        text.append("\r\n");
     }
 
     private static byte[] readBody(HttpURLConnection conn) throws IOException {
